In AddDeviceSimTechnologyFragment, provideFragmentResource is hard to read. The page's plain settings are mixed with a bare number that only a comment explains, and with a whole resume behaviour nested deep inside the call chain. Make the method read as a short list of settings, with the resume behaviour and the number understandable on their own. What the page does must stay exactly the same, including reporting itself on every resume.

At present provideFragmentResource does two jobs. It lists settings for the ControllerBuilder, such as layout, arguments, screen name, refresh type and title, and as the last argument of that chain it also defines an anonymous ControllerLayer whose onResume tells the host activity which page is current. The only line in there with real behaviour sits four levels deep and combines a qualified this, a cast, a LiveData lookup and a setValue. At the other end of the chain the view model is registered with a literal 42, which means nothing without the comment above it.

I want the chain to hold settings only. The layer becomes a private inner class, CurrentPageLayer, and the chain ends with a new instance of it. It has to be an inner class and not a static one, because it asks the fragment for its activity at the moment of resume. Passing the activity in when the resource is built would be wrong, since the activity belonging to a later resume need not be the same one. A helper method returning the anonymous class would also shorten the chain, but it would keep the nesting and give the behaviour no type name. The number becomes VIEW_MODEL_VARIABLE_ID, with the old comment's meaning in its Javadoc. Taking the id from the generated binding constants might be nicer still, but the matching name there would have to be checked first, so I keep the value 42.

Inside onResume the order matters: super.onResume runs first, then the page is set. I keep that, and split the long expression into a communicator local followed by the setValue call. I also keep the qualified AddDeviceSimTechnologyFragment.this.getActivity(), because an unqualified call would pick up a method of that name from ControllerLayer if it has one, and that is not something to depend on.

The failure cases do not move. With a host that does not implement AddDeviceCommunicator, the cast throws ClassCastException after super.onResume, today and afterwards. With a null activity the cast passes and getPage() throws NullPointerException, again in both forms. I add no guard, because a silent skip would leave the host on a stale page and would be a change of behaviour. For a normal host whose page LiveData holds some other value, a resume sets it to AddDevicePage.SIM_TECHNOLOGY under the present lines and under the new ones. If the host's value changes and the fragment resumes again, it is set to SIM_TECHNOLOGY again.

A test should pin down that second resume in particular: host the fragment in an activity implementing AddDeviceCommunicator, resume, put a different page into the LiveData, resume again and expect SIM_TECHNOLOGY. It would pass before and after, which is the point here. Callers notice nothing, as the new class and constant are private and the method signature is unchanged.

@@ -30,6 +30,10 @@
      * LiveData, so the two stay consistent.
      */
     private static final AddDevicePage PAGE = AddDevicePage.SIM_TECHNOLOGY;
+    /**
+     * The data binding variable id of the view model in the page's layout.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 42;
 
     /**
      * The bundle stored as arguments here is read back by getArguments() in
@@ -44,24 +48,29 @@
     @NonNull
     @Override
     public FragmentResource<AddDeviceSimTechnologyViewModel> provideFragmentResource(@NonNull ControllerBuilder<AddDeviceSimTechnologyViewModel> builder) {
-        // 42 is the data binding variable id of the view model
-        return builder.setViewModelClass(AddDeviceSimTechnologyViewModel.class, 42)
+        return builder.setViewModelClass(AddDeviceSimTechnologyViewModel.class, VIEW_MODEL_VARIABLE_ID)
                 .setLayoutId(R.layout.o2theme_add_device_sim_type)
                 .setBundle(getArguments())
                 .setTrackScreenName(PAGE.getScreenName())
                 .setRefreshType(RefreshType.REFRESH_DISABLED)
                 .setTitle(getString(R.string.add_device_sim_card_title))
-                .buildForFragment(new ControllerLayer<AddDeviceSimTechnologyViewModel>() {
-                    // Runs on each resume, not only the first, so the host's current page is set
-                    // again when the user returns to this page.
-                    @Override
-                    public void onResume(@Nullable AddDeviceSimTechnologyViewModel model, @NonNull ViewDataBinding binding, @Nullable Bundle arguments) {
-                        // The page is set after super.onResume. The host activity must implement
-                        // AddDeviceCommunicator, otherwise the cast throws ClassCastException.
-                        super.onResume(model, binding, arguments);
-                        ((AddDeviceCommunicator) AddDeviceSimTechnologyFragment.this.getActivity()).getPage().setValue(PAGE);
-                    }
-                });
+                .buildForFragment(new CurrentPageLayer());
+    }
+
+    /**
+     * Reports this page to the host activity. Runs on each resume, not only the first, so the
+     * host's current page is set again when the user returns to this page.
+     */
+    private class CurrentPageLayer extends ControllerLayer<AddDeviceSimTechnologyViewModel> {
+
+        @Override
+        public void onResume(@Nullable AddDeviceSimTechnologyViewModel model, @NonNull ViewDataBinding binding, @Nullable Bundle arguments) {
+            // The page is set after super.onResume. The host activity must implement
+            // AddDeviceCommunicator, otherwise the cast throws ClassCastException.
+            super.onResume(model, binding, arguments);
+            AddDeviceCommunicator communicator = (AddDeviceCommunicator) AddDeviceSimTechnologyFragment.this.getActivity();
+            communicator.getPage().setValue(PAGE);
+        }
     }
 
 }
